When an invoice is rejected because its measurements belong to several quotations, the error lists only the quotation numbers, so nobody can tell which one is the stray. Show after each number, in parentheses, how many of the invoice's measurements belong to it.

The check maps every measurement to its quotation number and collects the numbers into an ImmutableSet. That is enough to decide whether there is more than one, but it throws away how often each number occurs. The error argument is then just the joined set. An invoice with nineteen measurements on "A" and one on "B" is reported exactly like one split evenly, although the first is probably a single misassigned measurement and the second a real mix-up.

I want to keep the counts from the same pass over the measurements. Collecting into an ImmutableMultiset does that: it keeps elements grouped in first-seen order, so the numbers still appear in the order they do today. A separate counting loop over the measurements after the breach is found would also work, but it would have to repeat the mapping and both null filters, and the two could drift apart. The one trap is the size test. The size of a multiset counts repeats, so the condition has to look at elementSet() instead; otherwise two measurements on one quotation would be rejected.

For measurements on "A", "A" and "B", the message argument is "A, B" today and becomes "A (2), B (1)". For "A" and "A", the set has one element and no error is added; with the multiset, elementSet() also has one element, so the invoice still passes. Measurements without a quotation, or whose quotation has no number, are still filtered out before collecting and therefore appear in no count.

The message key and the single argument stay, so the message template should probably need no change, though its wording around the list is worth checking. The class comment describes the listing and has to mention the counts. A test should pin down the exact argument for "A", "A", "B", the first-seen order when "B" comes first, and an empty result for repeated measurements on one quotation.

@@ -1,15 +1,16 @@
 /*
  * Rejects an invoice whose measurements point to more than one distinct quotation number, and is
  * registered for the PDF and UPDATE validator properties. validate maps each measurement to its
- * quotation and that quotation's number, skipping nulls at both steps, and collects the distinct
- * numbers. If there is more than one, it adds a single error result listing them; otherwise the
- * returned list is empty.
+ * quotation and that quotation's number, skipping nulls at both steps, and counts the measurements
+ * per number. If there is more than one distinct number, it adds a single error result listing
+ * them, each with its measurement count; otherwise the returned list is empty.
  */
 package de.minerel.erp.service.service.validator.invoice;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Streams;
@@ -50,21 +51,24 @@
 
         if (!Iterables.isEmpty(measurements)) {
 
-            // Measurements on quotations "A", "A" and "B" give the set {A, B}, because the set
-            // collapses repeats.
-            final Iterable<String> quotationNumbers = Streams
+            // Measurements on quotations "A", "A" and "B" give A twice and B once. The element set
+            // collapses repeats, so its size is the number of distinct quotation numbers.
+            final ImmutableMultiset<String> quotationNumbers = Streams
                     .stream(measurements)
                     .map(Measurement::getQuotation)
                     .filter(Objects::nonNull)
                     .map(Quotation::getQuotationNumber)
                     .filter(Objects::nonNull)
-                    .collect(ImmutableSet.toImmutableSet());
+                    .collect(ImmutableMultiset.toImmutableMultiset());
 
-            if (Iterables.size(quotationNumbers) > 1) {
+            if (quotationNumbers.elementSet().size() > 1) {
 
-                // Numbers appear in first-seen order, e.g. "A, B", and form the message's only
-                // argument.
-                final String quotationNumbersFound = Joiner.on(", ").join(quotationNumbers);
+                // Numbers appear in first-seen order with their measurement count, e.g.
+                // "A (2), B (1)", and form the message's only argument.
+                final Iterable<String> quotationNumbersWithCount = Iterables
+                        .transform(quotationNumbers.entrySet(),
+                                   entry -> entry.getElement() + " (" + entry.getCount() + ")");
+                final String quotationNumbersFound = Joiner.on(", ").join(quotationNumbersWithCount);
 
                 validationResultBuilder
                         .add(ValidationResult.error(Message.of(EMessageKey.RULE_INVOICE__MEASUREMENT_MORE_THAN_ONE_STAGE,
